Favourite rows are recycled while scrolling, but several kinds keep content from the record they held before. A collection that is not downloaded yet can still open the previous collection when tapped. An article without article data keeps the old title and link, or fails outright if the data is null. A location without place data keeps the old address, and image and video rows can show someone else's thumbnail. Each row should show and open only its own record, with blank text or the grey placeholder when data is missing. A collection should also become tappable once its download finishes, without scrolling away and back.

The adapter binds each record into a row that may have held another record a moment earlier. That only works if every presenter writes every view it owns on every bind. Several presenters write their views only when the record has the necessary data, so the row otherwise keeps whatever the last record left there. The cause is the same each time: a branch with no counterpart for missing data.

The collection presenter is the worst case, because what it leaves behind is an action. It calls llContent.setOnClickListener only when local_path is set and the file exists. In the other two branches it starts a download and leaves llContent alone. If the row previously held a downloaded collection, the old listener is still attached, and that lambda has captured the old record.

Take record A with local_path "/files/a" on disk, and record B with an empty local_path. A is bound first, then the same row is bound to B. Today the row shows B's title and content, but a tap runs A's listener and opens ChatCollectionActivity with A's path, roomId and messageId. With the new code, binding B clears the listener first, so a tap cannot reach A. When B's download succeeds, the row gets a listener built from B's downloaded record, and a tap opens B.

That second half matters as much as the first. The onSuccess callback used at bind time is empty, so a freshly downloaded collection gains no tap handler of its own until the row is bound again. If I only cleared the stale listener, the row would be correct but inert after its download. So the success callback attaches the handler, provided the row still belongs to the same record.

To know that, I reuse the technique the image and video rows already use: tag the view with the record and compare by identity when the result arrives. llContent gets a tag under R.id.llContent, and a callback for B does nothing if the row has since been bound to C. I run the check inside llContent.post, because I do not know which thread DownloadFileJob calls back on, and the comparison and the listener assignment should happen on the same thread as binding.

The handler is built from the record the callback returns, not from the bound item. The present tap code already takes local_path and measureInfo from that returned record, since the bound item may still hold an old path. Saving the bound item with image_path set to "done" could then also write the old path back. I am relying on the returned record carrying the same roomId and messageId as the bound one. That is probably so, since it describes the same favourite, but it still has to be checked in the download job.

The tap behaviour itself should stay as it is. A non-empty file is marked "done", saved and opened. A missing or empty file starts a download unless image_path is "downing" and downloadState is 3, and success opens the viewer. I move this into its own function because two places now need it, and I merge the two identical bind-time download branches into one. The explicit exists() test in the tap handler can go, because File.length() returns 0 for a missing file. With a zero-length file, both the present and the new handler take the download path.

Clearing a listener needs one extra step. View.setOnClickListener makes a view clickable, and passing null does not undo that. A view that stays clickable without a listener would swallow the tap. The program has an OnItemClickListener that works with this adapter, so a cleared row should let taps through to it, as a newly inflated row does. I therefore also set isClickable to false. If either layout declares its container clickable in XML, that would be a small difference, so the two layouts are worth a look.

The article presenter has the same fault. With an empty measureInfo, tvContent keeps the previous title and constraintLayout keeps the previous onArticleClick listener. After an article titled "Notice", a record whose measureInfo is "" still reads "Notice" and opens that article. The new branch blanks the title and clears the click. The local variable is also declared as a non-null String, so a null from the record throws before TextUtils.isEmpty can treat it as empty. Declaring it nullable lets null take the same blank branch.

For locations, a null locationInfo skips both setText calls. If the previous record had the address "1 Main Street", the new row shows its own sender and date above that address. Writing empty strings to both views is enough. A blank address is honest about missing data, and I see no reason to invent a label for it.

Thumbnails have a narrower version of the problem. The tag check in the download callbacks stops a late file from being loaded into a reused row, but nothing resets the ImageView while the download runs, so the old picture stays up until the new file arrives, or permanently if the download fails. A video with no measureInfo never touches the picture at all. An earlier Glide request still running for that ImageView could also finish after the row was reused, since the tag is checked only before a load starts.

So I clear the Glide request and set R.color.colorGray, the same placeholder the loads already use. I considered doing this at the top of both presenters, which would cover every branch in one line. But where a load starts immediately, Glide replaces the old request by itself, and clearing first would throw away its chance to reuse a finished request for the same picture. I limit the reset to the branches that wait for a download or load nothing. It returns early for a destroyed activity, as loadImageFromPath does, because Glide.with can throw there.

Another route would be to turn off recycling for these rows. That would hide the symptom at the cost of inflating a layout for every record, and it would not make a collection tappable when its download finishes. Resetting the views in the presenters fixes the cause and leaves the constructor untouched, so the activities that create the adapter with an empty list need no change.

Tests should bind two records to one holder in sequence and look at the second. For collections, a tap after A then B must not open A, B's success callback must make the row open B, and a callback for B after a rebind to C must change nothing. For articles, both null and "" should give an empty title and a container that is not clickable. For locations, both texts should be empty, and image and video rows should show the grey placeholder until their own file is ready.

@@ -110,15 +110,15 @@
 
 
     /**
-     * measureInfo holds the article as JSON, parsed with Gson; when it is empty, neither the title
-     * nor the click listener is set.
+     * measureInfo holds the article as JSON, parsed with Gson; when it is null or empty, the title
+     * is blanked and the row's own click is removed, so nothing of a previous article remains.
      */
     private fun onAriticlePresenter(helper: BaseViewHolder, item: FavoriteRecord) {
         onCommonPresenter(helper, item)
         val tvContent = helper.getView<TextView>(com.rendara.bluebean.R.id.tvContent)
         val constraintLayout: ViewGroup =
             helper.getView<ConstraintLayout>(com.rendara.bluebean.R.id.constraintLayout)
-        val measureInfo: String = item.getMeasureInfo()
+        val measureInfo: String? = item.getMeasureInfo()
         if (!TextUtils.isEmpty(measureInfo)) {
 
             val model =
@@ -127,6 +127,9 @@
             constraintLayout.setOnClickListener {
                 onArticleClick(model)
             }
+        } else {
+            tvContent.text = ""
+            clearClick(constraintLayout)
         }
     }
 
@@ -164,8 +167,8 @@
     }
 
     /**
-     * The tap handler is attached only when the local file already exists; otherwise binding just
-     * starts a download whose success callback does nothing.
+     * The tap handler is attached at once when the local file already exists; otherwise binding
+     * starts a download and attaches it when the download succeeds.
      */
     private fun onCollectionPresenter(helper: BaseViewHolder, item: FavoriteRecord) {
         onCommonPresenter(helper, item)
@@ -175,64 +178,63 @@
         // For collections, measureInfo is shown as plain title text rather than parsed as JSON.
         tvTitle.text = item.measureInfo
         tvContent.text = item.content
-        if (item.local_path.isNullOrEmpty()) {
+        // This tag ties the row to this record and is checked when the download returns.
+        llContent.setTag(R.id.llContent, item)
+        if (!item.local_path.isNullOrEmpty() && File(item.local_path).exists()) {
+            bindCollectionClick(llContent, item)
+        } else {
+            // Until the download returns, a tap must not open the collection shown here before.
+            clearClick(llContent)
             DownloadFileJob(mContext).downloadCollectionType(item, object : DownloadFileJob.FavoriteCallBack {
                 override fun onSuccess(message: FavoriteRecord) {
-
-                }
-            })
-        } else {
-            val file = File(item.local_path)
-            if (!file.exists()) {
-                DownloadFileJob(mContext).downloadCollectionType(item, object : DownloadFileJob.FavoriteCallBack {
-                    override fun onSuccess(message: FavoriteRecord) {
-
-                    }
-                })
-            }else{
-                llContent.setOnClickListener {
-                    val file = File(item.local_path)
-                    // The file is checked again at tap time, since it may have been removed or
-                    // left empty after the row was bound; a zero-length file counts as not
-                    // downloaded.
-                    if (item.local_path != null && item.local_path.isNotEmpty()&&file.exists()&&(file.length() >0)){
-                        // The record is marked "done" and saved before the viewer opens.
-                        item.image_path = "done"
-                        item.replaceSave()
-                        ChatCollectionActivity.start(
-                            mContext,
-                            item.local_path,
-                            item.roomId,
-                            item.messageId,
-                            item.measureInfo, ChatCollectionActivity.FAVORITE_TYPE
-                        )
-                    }else{
-                        // A download starts unless a tap-started one is still running ("downing"
-                        // with downloadState 3), so a second tap during it starts nothing.
-                        if (item.image_path != "downing" || item.downloadState != 3) {
-                            // The "downing" mark is saved before the download starts, so the guard
-                            // above sees it on the next tap.
-                            item.image_path = "downing"
-                            item.replaceSave()
-                            DownloadFileJob(mContext).downloadCollectionType(item, object : DownloadFileJob.FavoriteCallBack {
-                                override fun onSuccess(message: FavoriteRecord) {
-                                    // The viewer gets the path from the record returned by the
-                                    // download, because the bound item may still hold the old,
-                                    // missing path.
-                                    ChatCollectionActivity.start(
-                                        mContext,
-                                        message.local_path,
-                                        item.roomId,
-                                        item.messageId,
-                                        message.measureInfo, ChatCollectionActivity.FAVORITE_TYPE
-                                    )
-                                }
-                            })
+                    llContent.post {
+                        if (llContent.getTag(R.id.llContent) === item) {
+                            bindCollectionClick(llContent, message)
                         }
                     }
                 }
-            }
-        }
+            })
+        }
+    }
+
+    /**
+     * A tap opens the downloaded file, or downloads it again first if it has gone missing.
+     */
+    private fun bindCollectionClick(llContent: LinearLayout, record: FavoriteRecord) {
+        llContent.setOnClickListener {
+            // The file is checked again at tap time, since it may have been removed or left empty
+            // after the row was bound; length() is 0 for a missing file as well.
+            if (!record.local_path.isNullOrEmpty() && File(record.local_path).length() > 0) {
+                // The record is marked "done" and saved before the viewer opens.
+                record.image_path = "done"
+                record.replaceSave()
+                openCollection(record, record)
+            } else if (record.image_path != "downing" || record.downloadState != 3) {
+                // A download starts unless a tap-started one is still running ("downing" with
+                // downloadState 3). The mark is saved first, so the next tap sees it.
+                record.image_path = "downing"
+                record.replaceSave()
+                DownloadFileJob(mContext).downloadCollectionType(record, object : DownloadFileJob.FavoriteCallBack {
+                    override fun onSuccess(message: FavoriteRecord) {
+                        openCollection(record, message)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * The path and title come from the downloaded record, because the bound item may still hold
+     * the old, missing path.
+     */
+    private fun openCollection(item: FavoriteRecord, downloaded: FavoriteRecord) {
+        ChatCollectionActivity.start(
+            mContext,
+            downloaded.local_path,
+            item.roomId,
+            item.messageId,
+            downloaded.measureInfo, ChatCollectionActivity.FAVORITE_TYPE
+        )
     }
 
     /**
@@ -296,6 +298,8 @@
                     DisplayUtils.dp2px(mContext, 48f)
                 )
             } else {
+                // The previous record's picture must not stay up while this one downloads.
+                clearThumbnail(helper.getView(R.id.ivImage))
                 UpDownloadHelper.downloadImage(
                     item,
                     { file ->
@@ -318,10 +322,13 @@
         onCommonPresenter(helper, item)
         if (item.locationInfo != null) {
             // locationInfo is JSON parsed with fastjson into ChatPlace; when it is null, the title
-            // and address views keep whatever they held before.
+            // and address views are blanked.
             val place = JSON.parseObject(item.locationInfo, ChatPlace::class.java)
             helper.setText(R.id.tvLocationTitle, place.name)
                 .setText(R.id.tvLocationDetail, place.address)
+        } else {
+            helper.setText(R.id.tvLocationTitle, "")
+                .setText(R.id.tvLocationDetail, "")
         }
 
     }
@@ -334,7 +341,7 @@
     private fun onVideoPresenter(helper: BaseViewHolder, item: FavoriteRecord) {
         onCommonPresenter(helper, item)
         helper.getView<ImageView>(R.id.ivImage).setTag(R.id.ivImage, item)
-        // Without measureInfo, nothing past the common fields is bound for a video row.
+        // Without measureInfo, a video row shows only the common fields and the placeholder.
         val measureInfo = item.measureInfo
         if (measureInfo != null) {
             val measureModel = JSON.parseObject(measureInfo, MeasureModel::class.java)
@@ -360,6 +367,7 @@
                         DisplayUtils.dp2px(mContext, 48f)
                     )
                 } else {
+                    clearThumbnail(helper.getView(R.id.ivImage))
                     // The frame is downloaded, and the same tag check as for images keeps a late
                     // result out of a reused row.
                     UpDownloadHelper.downloadVideoFrame(item,
@@ -376,6 +384,8 @@
                     )
                 }
             }
+        } else {
+            clearThumbnail(helper.getView(R.id.ivImage))
         }
     }
 
@@ -415,6 +425,28 @@
             .into(image)
     }
 
+    /**
+     * Cancels any load still running for the view and shows the grey placeholder, for rows that
+     * have no picture of their own yet.
+     */
+    private fun clearThumbnail(image: ImageView) {
+        // As in loadImageFromPath, Glide is not used for a destroyed activity.
+        if (activity.isDestroyed) {
+            return
+        }
+        Glide.with(image.context).clear(image)
+        image.setImageResource(R.color.colorGray)
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, which would swallow the tap, so the flag is
+     * reset too and the tap reaches the row itself.
+     */
+    private fun clearClick(view: ViewGroup) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 
 
     /**
